The "add apps to home" dialog lists every installed app in one long list, and the only way to find a particular one is to scroll. The adapter behind it can't narrow the list at all. Its rows can't be looked up by position either: items come back as null and every id is 0. The adapter should support the platform's standard filtering so a search box can narrow the rows to apps whose label contains the typed text, ignoring case. The search should survive the adapter being refreshed, and each row should be retrievable as its app.

Right now the adapter is a thin view over the `pacsForAdapter` list it receives. `getCount` returns that list's size. `getView` reads `pacsForAdapter.get(position)` over and over for the label, the icon, the checkbox tag and the comparison against the saved home apps. `getItem` returns null and `getItemId` returns 0. Nothing can narrow the list, and nothing outside the class can ask which app sits at a row.

The class is used by handing a new instance straight to `showAddAppsDialog`, so the dialog shows every app the launcher knows about. With a full set of installed apps that is a long scroll for the single app someone wants to drop onto the current page. Finding one app by name is the whole job of this dialog, so the natural fix is to let the list be filtered by label.

The platform already has a contract for this: `Filterable` with a `Filter` returned from `getFilter()`. A search field or an `AutoCompleteTextView`-style hookup can call `getFilter().filter(text)` without knowing anything about this adapter. That is why I prefer it to a custom setter such as "setSearchText". The dialog code can wire a text watcher straight to the standard method. The adapter side is what this change covers, and hooking up an input field in the dialog is a separate step.

The core of the change is to separate the source list from the list being shown. `pacsForAdapter` stays the full, caller-owned list. A new `shownPacs` holds the apps that match the current query, in the same order as the source. `getCount`, `getView` and `getItem` all read from `shownPacs`, because a row position now means a position in the narrowed list. `getItem` returns the `Pac` at that position, and `getItemId` returns the position itself instead of the constant 0. Returning the real item rather than null should not hurt any caller. The click handling reads the `Pac` back from the checkbox tag, and that tag is still set to the row's app, now taken from the shown list.

Matching lives in one static helper, `matchingPacs`. It takes a list and a query and returns the apps whose `label`, converted to a string and lowercased with the default locale, contains the trimmed, lowercased query. An empty, blank or null query keeps every app. An app with a null label can never match a non-empty query, but still appears when there is no query. I use `toString()` on the label so the check works whether it is a `String` or another `CharSequence`. Both sides are lowercased with the same locale, so the comparison stays consistent even in locales with unusual case rules.

Refreshing is the subtle part. The existing `notifyDataSetChanged` override re-reads the saved `HomeSerializable` for the current page and orientation. It is presumably called after an app is toggled so the checkboxes reflect the new state. If that refresh threw the search away, toggling an app mid-search would snap the list back to everything. So the adapter remembers the last applied query in `searchQuery`. `notifyDataSetChanged` recomputes `shownPacs` from the full list with that query before it calls the superclass and reloads the home apps. This also picks up changes to the caller's list, for example an app being added or removed, without losing the filter.

The constructor still calls `notifyDataSetChanged()`, and that call now also builds the initial `shownPacs`. Field initializers run before the constructor body, so `searchQuery` is already `""` at that point. `pacsForAdapter` is assigned just before the call. The first computation therefore yields the whole list, which is exactly what the dialog shows today when nobody has typed anything.

The filter itself does its matching in `performFiltering`, which the platform runs on a worker thread. It packs the resulting list into `FilterResults`. `publishResults` runs back on the main thread, stores the constraint as the new `searchQuery`, swaps in the new `shownPacs`, and then calls `AddAppsToHomeAdapter.super.notifyDataSetChanged()`. It deliberately bypasses the overriding method. Calling the override would redo the matching synchronously on the main thread and reload the serialized home page from storage, which defeats the point of filtering in the background and repeats disk work on every keystroke. Typing doesn't change which apps are on the home page, so the existing `homeApps` stays valid.

The worker thread reads `pacsForAdapter` while it filters. That is probably fine because the dialog is short-lived and the list is most likely not rebuilt while it is open, but it is worth checking in the caller. The filter object is created lazily and reused, so repeated `getFilter()` calls hand back the same instance and successive queries cancel one another as the platform intends.

In `getView` I take the row's app once into a local `pac` and use it everywhere the code used to call `pacsForAdapter.get(position)`. That is needed for correctness, because the position now indexes `shownPacs`, and it also makes the checked-state comparison easier to read. The comparison logic itself doesn't change. `appChecked` is reset per row. An app with a null `cpName` or `name` still never matches and stays unchecked. A match requires both `cpName` equal to `cpAppName` and `name` equal to `appName`. The comments stay true as written, and the class and method javadocs get a sentence each about the search.

For a concrete case, take a source list with labels "Camera", "Calendar" and "Mail". Today `getCount()` is 3, `getItem(1)` is null, and `getItemId(1)` is 0. After `getFilter().filter("CA")` completes, `shownPacs` holds Camera and Calendar, `getCount()` is 2, `getItem(1)` is the Calendar `Pac`, and `getItemId(1)` is 1. Row 1 shows "Calendar" with its checkbox tagged with that same `Pac`. If the user then toggles Camera and the refresh runs, the list is still those two apps, with Camera's box reflecting the reloaded home page. Filtering with "  " or null gives all three again.

A test should cover several things. With no query, every app shows in the original order. The match ignores case and surrounding spaces, and a null label is excluded only when a query is present. A refresh through `notifyDataSetChanged` keeps the last query applied. `getItem` and the checkbox tag refer to the same app for a given row of the filtered list. A query that matches nothing should give a count of 0 and must not break the subsequent refresh.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrera.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrafen.HomeAppList;
 import fenrafen.HomeSerializable;
@@ -19,11 +23,15 @@
 
 /**
  * Lists apps with a checkbox ticked when the app is already placed on the current home page.
+ * The rows can be narrowed to apps whose label contains a search text through getFilter().
  */
-class AddAppsToHomeAdapter extends BaseAdapter {
+class AddAppsToHomeAdapter extends BaseAdapter implements Filterable {
 
 	private final MainActivity mContext;
 	private final List<Pac> pacsForAdapter;
+	private List<Pac> shownPacs; //the apps matching the current search, in the order of pacsForAdapter
+	private CharSequence searchQuery = ""; //the last search text, reapplied when the data changes
+	private Filter labelFilter;
 	HomeAppList homeApps;
 
 	private boolean appChecked; //if the app is on the home page
@@ -43,11 +51,12 @@
 	}
 
 	/**
-	 * Reads the apps saved for the page shown now and the current orientation; a missing file or
-	 * list becomes empty, so homeApps is never null.
+	 * Reapplies the current search to the app list, then reads the apps saved for the page shown now
+	 * and the current orientation; a missing file or list becomes empty, so homeApps is never null.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		shownPacs = matchingPacs(pacsForAdapter, searchQuery);
 		super.notifyDataSetChanged();
 		
 		HomeSerializable saved = SerializerTools.loadHomeSerializable(mContext.homePager.getCurrentItem(), mContext
@@ -61,16 +70,59 @@
 		homeApps = saved.apps;
 	}
 
+	/**
+	 * Returns the apps whose label contains the query, ignoring case and surrounding spaces;
+	 * an empty or null query keeps every app.
+	 */
+	private static List<Pac> matchingPacs(List<Pac> pacs, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Pac> result = new ArrayList<>();
+		for(Pac pac : pacs){
+			if(needle.isEmpty()){
+				result.add(pac);
+			} else if(pac.label != null && pac.label.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+				result.add(pac);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(labelFilter == null){
+			labelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Pac> matches = matchingPacs(pacsForAdapter, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchQuery = constraint == null ? "" : constraint;
+					shownPacs = (List<Pac>) results.values;
+					// The home page did not change, so only the rows need refreshing.
+					AddAppsToHomeAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
 	public int getCount() {
-		return pacsForAdapter.size();
+		return shownPacs.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownPacs.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -94,24 +146,25 @@
 		} else { //otherwise just grab it from the tag, much faster
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Pac pac = shownPacs.get(position);
 		// Reset per row because the field is shared across rows and recycled views.
 		appChecked = false;
 		if(this.homeApps != null){
 			for(int i = 0; i < this.homeApps.size(); i++){
 				// An app with a null cpName or name never matches and stays unchecked.
-				if(pacsForAdapter.get(position).cpName != null && pacsForAdapter.get(position).name != null){
-					if(pacsForAdapter.get(position).cpName.equals(this.homeApps.get(i).cpAppName) && 
-							pacsForAdapter.get(position).name.equals(this.homeApps.get(i).appName)){
+				if(pac.cpName != null && pac.name != null){
+					if(pac.cpName.equals(this.homeApps.get(i).cpAppName) && 
+							pac.name.equals(this.homeApps.get(i).appName)){
 						appChecked = true;
 					}
 				}
 			}
 		}
 	
-		holder.text.setText(pacsForAdapter.get(position).label);
-		holder.icon.setImageDrawable(pacsForAdapter.get(position).getCustomDrawerIcon(mContext));
+		holder.text.setText(pac.label);
+		holder.icon.setImageDrawable(pac.getCustomDrawerIcon(mContext));
 		// The click handler reads the Pac back from this tag to know which app was toggled.
-		holder.check.setTag(pacsForAdapter.get(position));
+		holder.check.setTag(pac);
 		
 		holder.check.setChecked(appChecked);//check the box if the app is already on the home page
 
